A blocking fetch gives up at the first transport failure. One dropped connection or one timeout reaches the caller as an exception, even when trying again a moment later would have worked. Callers on flaky mobile links should be able to ask the fetcher to retry those failures a set number of times, with a pause between attempts. HTTP error statuses such as 404 must still fail at once, because repeating them gains nothing. When nobody configures retries, the behaviour must stay exactly as it is now: one attempt, the same exceptions. The asynchronous path is left alone.

Today `fetch` checks that a network is available and builds the URL with `buildRequestUrl`. It then calls `get(url).bytes()` inside a single try block. Any `IOException` raised by the call or by reading the body is wrapped at once as `new MException( e)`. The client's connect, read and write timeouts are each `TIMEOUT_SECONDS`, which is 10. So a request that stalls fails after one timeout window and is never tried again. On a phone that moves between cells or wakes from sleep, that first failure is often transient. The caller has no way to ask for another attempt short of wrapping every fetch itself.

The exceptions from `fetch` come in two kinds. `get` throws `MException(response.code(),null)` for any status other than exactly 200, and that does not pass through the `IOException` catch. Transport failures arrive as `IOException` and are wrapped in the catch. That split is the right boundary for retries. A 404 or a 500 comes from a server that answered, and it answers again the same way, so it should propagate at once as it does now. Only the `IOException` path needs to loop.

I keep the retry count and the delay as instance fields, `maxRetries` and `retryDelayMillis`. Public constants `DEFAULT_MAX_RETRIES` (0) and `DEFAULT_RETRY_DELAY_MILLIS` (1000) give the starting values, and there are setters and getters. A default of 0 matters. Code that builds a `NetworkFetcher` with the no-argument constructor, as `NetworkController` does, keeps making exactly one attempt and sees the same `MException` as before. Negative values make no sense, so the setters reject them with `IllegalArgumentException`. A delay of 0 is allowed and means retry immediately.

I considered retrying inside the OkHttp client rather than in `fetch`. The client field is shared with `enqueueRequest`, and the test host reaches that field by reflection under the name `client`. Changing how the client itself behaves would also change the async path and whatever the test swaps in. Looping in `fetch` keeps the feature on the blocking path and leaves `client` untouched. A retry loop for `enqueueRequest` would mean wrapping the caller's `Callback` and re-enqueueing from a worker thread. That is a different design, and no caller needs it now. I add a short comment above `enqueueRequest` saying the retry settings do not reach it, and the class header comment says the same.

To loop cleanly I move `buildRequestUrl` and its debug log out of the try block, so the URL is built once per fetch rather than once per attempt. `buildRequestUrl` is already called outside any `IOException` handling in `enqueueRequest`, where the method only declares `MException`. So it does not throw `IOException`, and moving it out of the try changes no error path. Its `MException`, for example `TYPE_EMPTY_TOKEN` from `collectParams`, still propagates unchanged. The loop keeps an attempt counter. When an `IOException` arrives and the counter has reached `maxRetries`, it throws `new MException( e)` exactly as today. Otherwise it bumps the counter, logs a debug line naming the attempt and the action, waits, and goes round again.

Before each retry I check `NetworkUtil.isNetworkAvailable()` again. If the network vanished during the wait, hammering the server is pointless, and the caller gets the same `TYPE_NETWORK_UNAVAIABLE` that a fetch started offline would get. That seems more useful than a second timeout wrapped as a generic transport error.

The wait is a small private helper, `waitBeforeRetry`. It returns at once for a non-positive delay and otherwise calls `Thread.sleep`. If the sleep is interrupted, it restores the interrupt flag and throws `new MException( cause)` with the `IOException` that triggered the retry. I do not know for sure that `MException` accepts an `InterruptedException`, and the caller should see the real network failure anyway. `fetch` is `synchronized`, so the lock is held while sleeping. Other blocking fetches wait anyway because of that lock, so nothing new is serialised. I make the setters `synchronized` too, so a change to the settings cannot take effect partway through a fetch that is retrying.

One edge case is the total blocking time. With `maxRetries` at 2 and the default delay, a fetch that times out every time makes three attempts of up to 10 seconds per timeout, plus two pauses of 1000 ms. Callers that opt in should know this. The setter comment states that the count is extra attempts after a transport failure, with 0 meaning a single attempt. The existing comment in `fetch` about non-200 statuses becomes partly stale, because transport failures are no longer always wrapped straight away. I rewrite it to say they are retried up to `maxRetries` times and wrapped only when the retries run out.

Take an example with the defaults, `maxRetries` 0. A connect timeout on the first attempt throws `IOException`, the counter 0 is not below 0, and the caller gets `MException` wrapping it. That matches the present code. Now set `maxRetries` to 2 and the delay to 1000. The first two attempts fail with `IOException` and the third returns 200. The caller gets the body bytes after about two seconds of pauses plus the failed attempts' time, where the present code would have thrown after the first. Under the same settings a 404 throws `MException` carrying 404 after one request, since that exception is not an `IOException` and leaves the loop untouched.

A test should pin down four cases: the default makes exactly one request on transport failure, a non-200 status is never retried, retries stop at the configured count, and a negative setting is rejected. The test host already reaches into the `client` field by reflection. It can probably install a client whose interceptor fails a fixed number of times and counts calls. The delay should be set to 0 in such tests to keep them fast, which the helper's early return allows.

Nothing else in the class changes. `get` still treats only 200 as success. `collectParams` still decides the token handling. `enqueueRequest` still builds its request with the command as tag and hands it straight to the client's queue.

@@ -2,7 +2,9 @@
  * Fetches command responses over HTTP with one shared OkHttp client. Its connect, read and write
  * timeouts are each 10 seconds. fetch blocks and returns the body bytes, while enqueueRequest
  * hands the request to the client's async queue with the caller's callback. Both first check that
- * a network is available and build the URL with the inherited buildRequestUrl.
+ * a network is available and build the URL with the inherited buildRequestUrl. fetch can retry
+ * transport failures a configurable number of times with a fixed pause between attempts; by
+ * default it makes a single attempt. Retries never apply to enqueueRequest.
  */
 package com.rennetec.iball.network;
 
@@ -30,10 +32,42 @@
 
 	public static final int TIMEOUT_SECONDS = 10;
 
+	public static final int DEFAULT_MAX_RETRIES = 0;
+
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+
+	private int maxRetries = DEFAULT_MAX_RETRIES;
+
+	private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
 	public NetworkFetcher(){
 		client.setConnectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
 		client.setReadTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
 		client.setWriteTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+	}
+
+	// Number of extra attempts fetch makes after a transport failure; 0 keeps a single attempt
+	public synchronized void setMaxRetries(int maxRetries){
+		if(maxRetries < 0){
+			throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+		}
+		this.maxRetries = maxRetries;
+	}
+
+	public synchronized int getMaxRetries(){
+		return maxRetries;
+	}
+
+	// Pause before each retry in milliseconds; 0 retries immediately
+	public synchronized void setRetryDelayMillis(long retryDelayMillis){
+		if(retryDelayMillis < 0){
+			throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+		}
+		this.retryDelayMillis = retryDelayMillis;
+	}
+
+	public synchronized long getRetryDelayMillis(){
+		return retryDelayMillis;
 	}
 
 	@Override
@@ -42,17 +76,30 @@
 		if(!NetworkUtil.isNetworkAvailable()){
 			throw new MException( MException.TYPE_NETWORK_UNAVAIABLE,null);
 		}
-		try {
-			String url = buildRequestUrl(command);
-			AppLogger.debug(url);
-			// A non-200 status reaches the caller as MException carrying the HTTP code, for
-			// example 404. Transport failures are wrapped at the catch below.
-			return get(url).bytes();
-		} catch (IOException e) {
-			throw new MException( e);
+		String url = buildRequestUrl(command);
+		AppLogger.debug(url);
+		int attempt = 0;
+		while (true) {
+			try {
+				// A non-200 status reaches the caller as MException carrying the HTTP code, for
+				// example 404, and is never retried. Transport failures are retried up to
+				// maxRetries times and wrapped at the catch below once the retries run out.
+				return get(url).bytes();
+			} catch (IOException e) {
+				if (attempt >= maxRetries) {
+					throw new MException( e);
+				}
+				attempt++;
+				AppLogger.debug("retry " + attempt + " of " + maxRetries + " for " + command.action);
+				waitBeforeRetry(e);
+				if(!NetworkUtil.isNetworkAvailable()){
+					throw new MException( MException.TYPE_NETWORK_UNAVAIABLE,null);
+				}
+			}
 		}
 	}
 
+	// The retry settings used by fetch do not apply here; the callback sees each failure directly.
 	public synchronized void enqueueRequest(Command command,Callback callback) throws MException{
 		if(!NetworkUtil.isNetworkAvailable()){
 			throw new MException( MException.TYPE_NETWORK_UNAVAIABLE,null);
@@ -64,6 +111,19 @@
 				.tag(command)
 				.build();
 		client.newCall(request).enqueue(callback);
+	}
+
+	// Sleeps for the retry delay; an interrupt ends the retries with the last transport failure
+	private void waitBeforeRetry(IOException cause) throws MException {
+		if (retryDelayMillis <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(retryDelayMillis);
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			throw new MException( cause);
+		}
 	}
 
 	// Executes a GET synchronously and returns the body, failing on any non-200 status
